The video page forgets where the viewer was. If someone goes to another app in the middle of a video and comes back, or the page is rebuilt, for example by a rotation, the place is lost and they must find it again by hand. A video they had paused also starts playing by itself after a rebuild.

Playback should stop when the page leaves the foreground and carry on from about the same spot on return, playing or paused as it was, rebuilds included. A video left in its final second should begin again from the start.

At present the page does all its playback work once. The last lines of initData give the VideoView its address, attach a MediaController and call start(). Nothing afterwards reads the player's position or whether it is playing, and init, which is handed the saved state bundle, has an empty body. Whatever the viewer does after the first start lives only inside the VideoView.

That is not enough, because a VideoView does not hold on to its media player. When the page is hidden and its surface goes away, the view releases the player, and when the surface returns it opens the same address afresh with no position to seek to. Its wish to be playing is dropped as well. When the activity is destroyed and created again, the view is a new object, and the unconditional start() plays from the beginning. Whether a rotation rebuilds this page depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming memory.

Take a 60000 ms video that is playing at 25000 ms when the viewer switches away and the surface is lost. With the present lines the view reopens it at 0 and leaves it standing still. If the activity is recreated instead, it starts at 0 and plays, even if the viewer had paused it. With the new lines onPause stores 25000 and true, and onResume asks for 25000 and starts, in both situations. Had the viewer paused at 25000, the stored flag would be false and the video would wait there.

The activity therefore has to own two facts: the position to go back to and whether to play on return. I record them in onPause, because that always comes before the surface is taken away and before the state is saved. Reading the player in onSaveInstanceState would be fragile, since on newer platform versions that call comes after onStop, when the player may already be gone. With the values in fields, saving is just two puts into the bundle.

Starting moves from initData to onResume. That gives one place that begins playback for a first opening, a return and a rebuild alike. It also means the order in which the base class calls init and initData does not matter, provided both run during onCreate, which is probably so but worth confirming. On a first opening the fields hold 0 and true, so the video plays by itself as it does today. The two publishing screens that open this page with an explicit intent need no change, as the extras are read as before.

The delicate part is a player that is not loaded yet. Until a video is prepared, VideoView reports a position of 0, a duration of -1 and not playing. If onPause trusted those, leaving during a slow load, or rotating twice in quick succession, would overwrite a good 25000 with 0 and turn playing into paused. So I only take new values when the duration is at least 0, and otherwise the earlier ones stand. No separate prepared flag is needed, and such a flag would be awkward anyway, because the view can silently drop and reload its player.

The same duration check serves onResume. If only a dialog covered the page, the surface survives and the player is still sitting at the right frame. Seeking there again could jump back to an earlier key frame for no benefit, so I just start it if it was playing. If nothing is loaded and there is a position to restore, I call seekTo, and the VideoView keeps that request until the video is prepared. The restored place may land slightly before the exact millisecond, since seeking goes by key frames.

The end of the video needs its own rule. After completion the position is at or near the duration, and restoring that would leave the viewer on the final frame with a play button that ends at once. I treat anything closer than 1000 ms to the end as watched. At 59400 of 60000 the remainder is 600, so 0 is stored; at 59000 it is exactly 1000 and the position is kept. A completion listener with a flag would be more exact, but the flag would have to be cleared whenever the viewer replays through the controller, which offers no simple hook. A clip shorter than a second always starts over on reload, which is harmless.

One visible difference is that onPause now pauses the player. Until now sound and picture could go on behind a dialog, or in an unfocused split-screen window on platform versions that pause such windows. Pausing makes the stored position the one where the viewer actually stopped. A stream without a known duration never has its position or flag recorded, so it still starts over and plays on return; there is no sensible place to restore in that case.

When both path extras are empty, initData finishes before the player is assigned. The platform normally skips onResume and onPause for an activity finished during onCreate, but both methods check for a null player so that this path does not depend on it. The opening comment says that playback starts as part of the setup, which stops being true, so it has to describe the new split.

Tests should pin down the stored values rather than the picture: leaving mid-play and while paused, leaving before the video is prepared after a restore, and the 59000 and 59400 cases. A recreation test should check that a paused video stays paused and that a first opening without a saved bundle still plays from 0. On a device, I would also want a dialog over the page to resume without a jump.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a VideoView under a custom title bar. initData takes the path from the
  * "file_path" extra and falls back to "videoPath". If both are empty, it shows a short toast and
- * closes. Otherwise it starts playback with a standard MediaController for pausing and seeking.
+ * closes. Otherwise it sets up the video with a standard MediaController for pausing and seeking.
+ * Playback runs only while the page is in the foreground: onPause notes the position and whether
+ * the video was playing, and onResume goes on from there, also after the activity is recreated.
  */
 package com.vallerex.network.child.player;
 
@@ -28,10 +30,19 @@
 @Route(path = "/branch/video/player")
 public class PlayNativeVideoActivty extends BaseTitleActivity {
 
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_when_resumed";
+    // Closer to the end than this counts as watched, so a reloaded video starts over.
+    private static final int END_MARGIN_MS = 1000;
+
 
     private String fileVideoPath;
 
     private VideoView player;
+
+    // Where to go on, in milliseconds, and whether to play, when the page is next resumed.
+    private int resumePosition = 0;
+    private boolean playWhenResumed = true;
 
 
 
@@ -86,12 +97,54 @@
         // A local file, or the address of a posted video.
         player.setVideoURI(fileVideoPath.contains("://") ? Uri.parse(fileVideoPath) : Uri.fromFile(new File(fileVideoPath)));
         player.setMediaController(new MediaController(this));
-        player.start();
+        // onResume starts it, when any saved position has been read.
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player == null) {
+            return;
+        }
+        // The duration is -1 while nothing is loaded: on opening, and on return after the surface
+        // was lost. The VideoView then keeps the seek until the video is prepared.
+        if (resumePosition > 0 && player.getDuration() < 0) {
+            player.seekTo(resumePosition);
+        }
+        if (playWhenResumed) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (player != null) {
+            int duration = player.getDuration();
+            // Before the video is loaded the player knows neither value, so the last ones stay.
+            if (duration >= 0) {
+                int position = player.getCurrentPosition();
+                resumePosition = duration - position < END_MARGIN_MS ? 0 : position;
+                playWhenResumed = player.isPlaying();
+            }
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may be released by now, so the values noted in onPause are saved.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
 
